When the dream settings screen opens the selection sheet, the picked value is stored and the value text is refreshed, but the screen itself never learns that a pick was made. Anything else on it that depends on the choice, such as a preview or a dependent row, cannot update at that moment. Please let whoever sets up the sheet optionally supply a follow-up that receives the picked value once it has been stored and the text is up to date. Screens that supply nothing must behave exactly as they do today, and the permission popup is unaffected.

The class is one callback that plays several roles, chosen by `kind`. For kind 0 it prepares the selection sheet and hands it a fresh `DreamSettingsListener` of kind 2 as the result action. The picked Integer therefore lands in the default branch, which by the header comment stores it as the delay-minutes setting and refreshes the value text. After `showText` the branch simply returns the unit value.

The gap comes from who creates the kind 2 listener. The code that opens the sheet only builds the kind 0 instance; the one that receives the pick is constructed inside `invoke`, from nothing but the activity and the number 2. So even a screen that wants to act on the result has no place to attach anything. The unit return value does not help either, because it goes back to the sheet and says nothing about the pick.

I want the follow-up to travel with the listener. A third constructor argument, `afterPick`, is kept in a final field beside `kind` and `activity`. Kind 0 forwards it to the listener it creates, and the default branch invokes it with the picked value as its last step before returning. The forwarding is the essential part: if the argument stopped at the kind 0 instance, it would be accepted and then silently dropped, which is worse than not offering it.

There are two alternatives that the code suggests. One is to have the screen replace the sheet's result action with its own after kind 0 has run, but then the screen would have to repeat the storing and the text refresh, or wrap a listener whose kind number it should not need to know. The other is to call a fixed method on the activity from the default branch. That would tie every use of this class to one reaction, whereas the need is optional and may differ per sheet. Passing a callback keeps the choice with the code that opens the sheet.

For the type I use `kotlin.jvm.functions.Function1<? super Integer, ?>`. The class already implements `Function1`, so this adds no new concept, and the name stays fully qualified as it is in the class declaration. The wildcard on the argument lets a callback written for Number or Object fit as well, and the wildcard on the result makes it plain that whatever the callback returns is ignored.

Order matters more than anything else here. The follow-up runs after `showText`, so a callback that reads the settings or looks at the value text finds the new state instead of the old one. If the callback throws, the exception propagates to the sheet, but the value has already been stored and shown by then. I do not want to catch it, since that would hide a fault in the screen's own code.

Take a sheet that hands over the Integer 15. Under the present lines the value is stored, the text is refreshed and `invoke` returns unit, with nothing further happening. With a kind 0 listener built with a callback, the same steps run and then the callback receives 15 before unit is returned. With the two-argument constructor, `afterPick` is null, the check skips the call, and the same input gives precisely what it gives now. The callback fires on every pick, including one that repeats the current choice; the name and the comments speak of a pick and not of a change, so the code does not promise more than it does.

The two-argument constructor has to remain, as the screen presumably builds its listeners through it; it now delegates with a null follow-up. Kind 1 has no picked value to report, so it ignores the argument, and I say so in the comment above the longer constructor so that nobody expects it to run when a permission is granted. The class header also needs a sentence, because its description of the other kinds currently ends at the text refresh.

A test should pin down three things. A kind 0 listener with a callback must give the sheet a result action that calls it exactly once with the picked Integer. The callback must see the refreshed text when it runs. And a listener built from only an activity and a kind must still complete a pick and return unit without any follow-up.

@@ -3,7 +3,8 @@
  * sets up a selection sheet with the current quiet-hours sound and sends its result to a kind 2
  * listener. Kind 1 wires the granted and denied actions of a permission popup. Any other kind
  * takes the chosen Integer, stores it as the delay-minutes setting and refreshes the value text.
- * Every branch returns the shared unit value.
+ * It then hands the Integer to the optional afterPick callback, which kind 0 passes on to the
+ * listener it creates for the sheet. Every branch returns the shared unit value.
  */
 package unnamed;
 
@@ -13,10 +14,22 @@
 public final class DreamSettingsListener implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final DreamSettingsActivity activity;
+    // Receives each picked value once it is stored and shown. Null means there is no follow-up.
+    public final kotlin.jvm.functions.Function1<? super Integer, ?> afterPick;
 
     public DreamSettingsListener(DreamSettingsActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    // For kind 0 the callback runs when a value is picked on the sheet, not when the sheet is set
+    // up. Kind 1 has no picked value and ignores it.
+    public DreamSettingsListener(
+            DreamSettingsActivity activity,
+            int kind,
+            kotlin.jvm.functions.Function1<? super Integer, ?> afterPick) {
         this.kind = kind;
         this.activity = activity;
+        this.afterPick = afterPick;
     }
 
     @Override
@@ -24,6 +37,7 @@
         final int kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         DreamSettingsActivity activity = this.activity;
+        final kotlin.jvm.functions.Function1<? super Integer, ?> afterPick = this.afterPick;
         switch (kind) {
             case 0: {
                 // The cast throws ClassCastException if anything other than a SelectionSheet
@@ -36,8 +50,10 @@
                 selectionSheet.getClass();
                 selectionSheet.setSelected(QuietHoursSettings.INSTANCE.getSound());
                 // The result listener has kind 2, so the value picked on the sheet goes through
-                // the default branch below.
-                selectionSheet.setResultAction(new DreamSettingsListener(activity, 2));
+                // the default branch below. That branch runs the callback, so it has to be passed
+                // on here.
+                selectionSheet.setResultAction(
+                        new DreamSettingsListener(activity, 2, afterPick));
                 return unit;
             }
             case 1: {
@@ -67,6 +83,11 @@
                 // The label comes from the stored sound, which is read after the delay-minutes
                 // write.
                 textView.showText(DisplayOptionCompanion.getLabel(sound));
+                // Runs last, so the callback finds the new setting stored and the text refreshed.
+                // It runs on every pick, even one that repeats the current choice.
+                if (afterPick != null) {
+                    afterPick.invoke(value);
+                }
                 return unit;
             }
         }
